The music-note sticker works, but its code repeats itself in ways that make it hard to follow. onTouch has two identical spawn blocks, one for the first touch and one for later touches. Every animator is configured and collected by the same two-line pattern, repeated six times. Each side of the spawn box is clamped by its own if statement, and the width and height fallbacks are written out twice. onRelease walks the bitmap array twice. I want the class tidied so that each rule is written once. Timing, random draws and what appears on screen must stay exactly as they are.

Today onTouch has two branches that do the same work. Each adds two notes at time minus startTime and then records lastAddTime. The first branch runs when isFirst is set and also clears it. The second runs when the gap since lastAddTime is above duration / 10. The comment already admits the second check cannot fire on the same call as the first, because lastAddTime has just been set to time and the gap is zero. So the two branches are really one rule: spawn a pair if this is the first touch or if enough time has passed. Writing that as one condition removes a duplicated loop and makes the rule readable at a glance.

The equivalence needs care at the boundary. After the first branch, the gap is 0, and the old second check compares 0 > duration / 10. That is false for any duration of zero or more. A negative duration could make it true, but addAnimImage already calls random.nextInt((int) dur / 4), which throws for such a value. So the merged condition changes nothing for any duration the class can actually run with. Take duration 1000 and a first touch at time 500. The old code adds two notes, sets lastAddTime to 500, and the check 0 > 100 fails. The new code sees isFirst, adds two, clears isFirst and sets lastAddTime to 500. A touch at 650 then gives 150 > 100, and both versions add another pair. The comment over the check has to be reworded, because the "cannot also fire" remark no longer describes anything.

In addAnimImage, the six animators all follow the same pattern: build an ObjectAnimator, pass it to setAnim with durTmp, then add it to animList. The reassigned local anim exists only to carry each animator through those two lines. I want setAnim to do the adding as well, taking the list, so that each animator becomes one call. The order of the calls stays the same, so animList keeps the order xScale, yScale, x, y, rotate, alpha. The random draws also stay in the same order: degree, distance and xFlag are drawn before the x and y animators are built, and the rotate coin flip still happens at the same point. I am keeping the if/else for rotate rather than folding it into a ternary. It reads just as well and keeps the existing comments in place.

The spawn box has four if statements that each clamp one side. Math.max against 0 and Math.min against canvasWidth and canvasHeight express the same thing on the line that computes each bound. The two "if less than 1, use 10" fallbacks for w and h are the same rule written twice, so a small static helper that takes min and max and returns the span or 10 states it once. I am not folding this into one helper that computes a whole box. Bounds and spans are already separate steps, and a box object would add a type the file does not need.

The clamping edge cases behave the same. Suppose getFValueFromRelative(10) gives 20 and x is 5. The old code computes minX = -15 and clamps it to 0, with maxX = 25, so w = 25. The new code gives max(0, -15) = 0 and the same w. For a touch at x = -30, maxX becomes -10 and the span is -10, which is below 1. Both versions fall back to 10. The only theoretical difference is a minX of negative zero, which Math.max turns into positive zero. Both give the same sum in startX.

In onRelease, the recycle loop and the nulling loop run over the same array. I will combine them so that each slot is recycled, if still live, and then cleared in one pass. The guard on delCreateObjectRecord stays untouched, so the shared static bitmaps are still freed only when it returns true.

Nothing visible to callers changes. The constructor signature, onTouch, onRelease and hashCode are kept as they are. Both factories that build MusicNoteAnimPart with a context and a base time keep working. setAnim is private, so changing its parameters affects only this file.

A test should drive onTouch with duration 1000. It should check that the first call adds exactly two images, a call 50 later adds none, and a call 150 after the last spawn adds two. With a seeded Random it should also check that each image carries six animators, in the same order and with the same start and end values as before. It should also check that the spawn box near each canvas edge, and fully off the canvas, yields the same startX and startY.

@@ -42,20 +42,13 @@
     @Override
     protected void onTouch(float x, float y, long time) {
 
-        if (isFirst) {
+        // The first touch always spawns a pair. After that, with duration 1000, a new pair is due
+        // after a gap above 100.
+        if (isFirst || Math.abs(time - lastAddTime) > duration / 10) {
             for (int i = 0; i < 2; i++) {
                 addAnimImage(x, y, time - startTime);
             }
             isFirst = false;
-            lastAddTime = time;
-        }
-
-        // With duration 1000, a new pair is due after a gap above 100. The first-touch branch sets
-        // lastAddTime, so this check cannot also fire in that same call.
-        if (Math.abs(time - lastAddTime) > duration / 10) {
-            for (int i = 0; i < 2; i++) {
-                addAnimImage(x, y, time - startTime);
-            }
             lastAddTime = time;
         }
     }
@@ -63,21 +56,26 @@
     @Override
     public void onRelease() {
         if (delCreateObjectRecord(MusicNoteAnimPart.class)) {
-            for (Bitmap bmp : bmps) {
+            for (int i = 0; i < bmps.length; i++) {
+                Bitmap bmp = bmps[i];
                 if (bmp != null && !bmp.isRecycled()) {
                     bmp.recycle();
                 }
-            }
-            for (int i = 0; i < bmps.length; i++) {
                 bmps[i] = null;
             }
         }
     }
 
-    private void setAnim(ObjectAnimator anim, long dur) {
+    private void setAnim(List<ValueAnimator> animList, ObjectAnimator anim, long dur) {
         anim.setDuration(dur);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(0);
+        animList.add(anim);
+    }
+
+    private static int spanOrDefault(float min, float max) {
+        int span = (int) (max - min);
+        return span < 1 ? 10 : span;
     }
 
     private void addAnimImage(final float x, final float y, long startTime1) {
@@ -107,30 +105,12 @@
             int height = Math.round(width / img.getWhScale());
             // The spawn box is only relative 10 each way, so notes start close to the touch. The
             // box is still clipped to the canvas, and a collapsed box falls back to a bound of 10.
-            float minX = x - getFValueFromRelative(10);
-            float maxX = x + getFValueFromRelative(10);
-            float minY = y - getFValueFromRelative(10);
-            float maxY = y + getFValueFromRelative(10);
-            if (minX < 0) {
-                minX = 0;
-            }
-            if (maxX > canvasWidth) {
-                maxX = canvasWidth;
-            }
-            if (minY < 0) {
-                minY = 0;
-            }
-            if (maxY > canvasHeight) {
-                maxY = canvasHeight;
-            }
-            int w = (int) (maxX - minX);
-            if (w < 1) {
-                w = 10;
-            }
-            int h = (int) (maxY - minY);
-            if (h < 1) {
-                h = 10;
-            }
+            float minX = Math.max(0, x - getFValueFromRelative(10));
+            float maxX = Math.min(canvasWidth, x + getFValueFromRelative(10));
+            float minY = Math.max(0, y - getFValueFromRelative(10));
+            float maxY = Math.min(canvasHeight, y + getFValueFromRelative(10));
+            int w = spanOrDefault(minX, maxX);
+            int h = spanOrDefault(minY, maxY);
             float startX = minX + random.nextInt(w) - width / 2;
             float startY = minY + random.nextInt(h) - height / 2;
             img.setX(startX);
@@ -138,15 +118,10 @@
             img.setShowWidth(width);
 
             //缩放动画
-            ObjectAnimator anim = ObjectAnimator.ofFloat(img, "xScale", 1f, 5f);
             // Both axes scale from 1 to 5, so a note ends five times its starting width of
             // relative 10.
-            setAnim(anim, durTmp);
-            animList.add(anim);
-
-            anim = ObjectAnimator.ofFloat(img, "yScale", 1f, 5f);
-            setAnim(anim, durTmp);
-            animList.add(anim);
+            setAnim(animList, ObjectAnimator.ofFloat(img, "xScale", 1f, 5f), durTmp);
+            setAnim(animList, ObjectAnimator.ofFloat(img, "yScale", 1f, 5f), durTmp);
 
             //平移动画
             int degree = random.nextInt(130) + 25;
@@ -158,28 +133,19 @@
             double y1 = -distance * Math.sin(Math.toRadians(degree));
             double xFlag = random.nextBoolean() ? -1 : 1;
             x1 = x1 * xFlag;
-            anim = ObjectAnimator.ofFloat(img, "x", img.getX(), img.getX() + Math.round(x1));
-            setAnim(anim, durTmp);
-            animList.add(anim);
-
-            anim = ObjectAnimator.ofFloat(img, "y", img.getY(), img.getY() + Math.round(y1));
-            setAnim(anim, durTmp);
-            animList.add(anim);
+            setAnim(animList, ObjectAnimator.ofFloat(img, "x", img.getX(), img.getX() + Math.round(x1)), durTmp);
+            setAnim(animList, ObjectAnimator.ofFloat(img, "y", img.getY(), img.getY() + Math.round(y1)), durTmp);
 
             //旋转动画
             if (random.nextBoolean()) {
-                anim = ObjectAnimator.ofFloat(img, "rotate", 0, 30);
+                setAnim(animList, ObjectAnimator.ofFloat(img, "rotate", 0, 30), durTmp);
             } else {
-                anim = ObjectAnimator.ofFloat(img, "rotate", 15, 60);
+                setAnim(animList, ObjectAnimator.ofFloat(img, "rotate", 15, 60), durTmp);
             }
-            setAnim(anim, durTmp);
-            animList.add(anim);
 
             // Six keyframes make five equal steps. The note fades in from 10 during the first
             // fifth, stays opaque for three fifths and fades out in the last fifth.
-            anim = ObjectAnimator.ofInt(img, "alpha", 10, 255, 255, 255, 255, 10);
-            setAnim(anim, durTmp);
-            animList.add(anim);
+            setAnim(animList, ObjectAnimator.ofInt(img, "alpha", 10, 255, 255, 255, 255, 10), durTmp);
 
             img.setAnimators(animList);
             animImages.add(img);
